The second-word ordering sorts each entry's sort key by its second word as plain text. Numbered districts therefore come out as "District 1, District 12, District 3". A key with only one word, or with doubled or leading spaces, either crashes the sort or compares the wrong word. The natural ordering also crashes on an entry without a sort key, while the second-word ordering puts such entries last.

Both orderings should compare digit runs by value. Both should put entries without a key last. The second-word ordering should cope with keys that are not exactly two single-spaced words.

There are two public comparators. naturalOrder wraps a natural comparison, declared public inside its anonymous class, that walks both sort keys character by character. It skips spaces and zeros and hands digit runs to compareDigits, which weighs a longer run as greater. secondWordOrder is much simpler. It splits each key on a single space, takes index 1 and compares the two words with String.compareTo. The file's own comment admits the consequence: "District 12" comes before "District 3", and every non-null key needs at least two space-separated words.

The program sorts its numeric upper-chamber list with naturalOrder and its other list with secondWordOrder. So the second-word ordering is the one that sees keys like "District 3" beside "District 12", or whatever shape the other district names take. With plain text comparison "12".compareTo("3") is negative, because '1' is below '3', and the numbers come out in dictionary order. The natural algorithm that fixes exactly this already sits in the file. It is locked inside the anonymous class behind naturalOrder, where nothing else can reach it.

The robustness problems are just as concrete. split(" ") on a one-word key such as "At-Large" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException halfway through Collections.sort. A doubled space, as in "District  3", gives an empty string at index 1. A leading space, as in " District 3", gives "District" at index 1. Both sort silently by the wrong thing.

naturalOrder has the opposite inconsistency about missing keys. Its comment warns that both keys must be non-null because charAt calls length() on them. A null key therefore ends in a NullPointerException. secondWordOrder already handles null keys on purpose: the expression (null ? 1 : 0) minus (null ? 1 : 0) puts keyless entries after keyed ones, and two nulls are equal. The two comparators feed sibling lists built from the same records, so they should agree.

I want one natural comparison over plain strings that both comparators call. I could copy the loop into secondWordOrder, but that duplicates about seventy lines of delicate index handling. Another option is to build throwaway NaturalSortItem objects holding just the second words and pass them to naturalOrder.compare. That works but is contorted, and it hides the intent.

The cleanest route that keeps the algorithm's lines intact is to turn the anonymous class into a private static nested class, NaturalKeys. The existing methods already sit at two tabs, which is exactly the indentation of members of a class nested at the top level. So the body stays as it is. compareNatural takes the two strings directly instead of two items and reading their keys. It, compareDigits and charAt all become static so that both comparators can call them without an instance. The closing "};" of the anonymous class becomes a plain "}" for the nested class.

naturalOrder then shrinks to a typed Comparator<NaturalSortItem>. It reads both keys and applies the same null rule as secondWordOrder. When both keys are present it calls NaturalKeys.compareNatural(s1, s2). With the typed form the rawtypes suppression and the casts from Object are no longer needed, and I apply the same change to secondWordOrder. compareNatural was only ever reachable inside the anonymous class, so giving it a different signature affects no outside caller. The two public fields keep their names and their type.

For secondWordOrder I keep the null handling and its comment word for word. The word extraction moves into a small static helper, secondWord, placed with the other members. It trims the key, splits on runs of whitespace and returns the second word. If there is only one word it returns that word. A blank key trims to "", and splitting "" gives a one-element array holding "". So the helper returns the empty string and never indexes past the end. The two extracted words then go through NaturalKeys.compareNatural instead of compareTo.

Here is a worked example. With keys "District 3" and "District 12", the current code compares "3" with "12" as text, returns a positive number and puts 12 first. Under the new lines compareNatural sees '3' and '1', both digits, and calls compareDigits("3", "12"). That sets result to 1 on the first pair, finds "3" exhausted while "12" still has a digit, and returns -1, so District 3 sorts first. For "At-Large" against "District 5", the current code throws at index 1 of the first key's split. The new code compares "At-Large" with "5". 'A' is above '5', so the result is 1 and the at-large entry follows the numbered one.

I need to check that words without digits still order as before, since the other list is probably mostly non-numeric. The natural loop compares letters by their char values, returns -1 or 1 at the first difference, and treats a word that ends first as smaller, because charAt returns '\000' past the end. That matches compareTo's ordering for plain letters. The differences are spaces and zeros, which the natural loop skips. A second word no longer contains spaces, so only zeros matter. By the existing comment "a0" against "a" returns 1, which agrees with text order, and "007" against "7" now ties where text order would not. I accept that, because it is the natural-order rule the task asks for. Equal second words still return 0, so Collections.sort, being stable, keeps their current relative order. I deliberately add no tie-break on the whole key, because that would reorder entries nobody asked to reorder.

naturalOrder's results for non-null keys do not change at all. It runs the same loop on the same strings, only reached through a static call. The only new behaviour there is that null keys sort last instead of throwing. The top-of-file comment has to change too. It currently says secondWordOrder compares the second space-separated word as plain text, which stops being true. I rewrite it to say both comparators share the digit-aware comparison and both put keyless entries last, and I keep the sentence about compareItems returning 0, which remains accurate.

The comment inside compareNatural that speaks of "keys" stays correct in spirit. I reword it to say both strings must be non-null, because the method now receives strings and the null check happens in the comparators. The old comment above compareBySecondWord goes away with that method. Its replacement describes the natural second-word comparison and the one-word and blank cases.

Initialization order needs a brief check. naturalOrder is declared before the nested class, but it only refers to NaturalKeys inside compare. Static nested classes load on first use, so nothing runs before the class exists. secondWord is a private static method of the outer class, and calling it from an anonymous class inside a static initializer is legal.

A test should pin down these cases. Sorting "District 12", "District 3", "District 1" with secondWordOrder gives 1, 3, 12. A one-word key and a blank key no longer throw. Doubled and leading spaces still select the number as the second word. Null keys land last under both comparators, and two nulls compare as 0. An all-letter list such as "Seat B", "Seat A", "Seat C" sorts exactly as before. A check that naturalOrder still puts "a9" before "a10" and ties "007" with "7" guards against the refactor disturbing the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed entry's text fields and a JSON item array, and supplies two comparators that
  * order such entries by their sort key. naturalOrder compares keys so that digit runs count by
- * value, while secondWordOrder compares the second space-separated word as plain text. Comparable
+ * value, and secondWordOrder applies the same comparison to the second whitespace-separated word.
+ * Both put entries without a sort key after the others. Comparable
  * is implemented through compareItems, which returns 0 for any argument, so real ordering depends
  * on one of the comparators.
  */
@@ -22,22 +23,27 @@
 	private String date;
 	private String author;
 
-	@SuppressWarnings("rawtypes")
-	public static final Comparator<NaturalSortItem> naturalOrder = new Comparator() {
-		public int compare(Object o1, Object o2) {
-			return compareNatural((NaturalSortItem) o1, (NaturalSortItem) o2);
-		}
-
+	// An entry without a sort key goes after the keyed ones, as in secondWordOrder.
+	public static final Comparator<NaturalSortItem> naturalOrder = new Comparator<NaturalSortItem>() {
+		public int compare(NaturalSortItem o1, NaturalSortItem o2) {
+			String s1 = o1.getSortKey();
+			String s2 = o2.getSortKey();
+			if (s1 == null || s2 == null)
+				return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+			return NaturalKeys.compareNatural(s1, s2);
+		}
+	};
+
+	// Natural comparison of plain strings, shared by naturalOrder and secondWordOrder.
+	private static final class NaturalKeys {
 		/**
 		 * Natural order: runs of digits compare by value, leading spaces and zeros are skipped
 		 * and only decide when the keys are otherwise equal.
 		 */
-		public int compareNatural(NaturalSortItem o1, NaturalSortItem o2) {
-			// Both keys must be non-null, because charAt calls length() on them. Example "a10"
+		static int compareNatural(String s1, String s2) {
+			// Both strings must be non-null, because charAt calls length() on them. Example "a10"
 			// against "a9": the a's match, then '1' and '9' are both digits and compareDigits
 			// returns 1, so "a10" sorts after "a9".
-			String s1 = o1.getSortKey();
-            String s2 = o2.getSortKey();
 			int thisMarker = 0;
 			int thatMarker = 0;
 
@@ -96,7 +102,7 @@
 		// A longer digit run is greater; for runs of equal length the first differing digit
 		// decides. Example "12" against "9": '1' < '9' sets -1, then "12" still has a digit and
 		// "9" does not, so the result is 1.
-		int compareDigits(String s1, String s2) {
+		static int compareDigits(String s1, String s2) {
 			int result = 0;
 			int thisPos = 0;
 			int thatPos = 0;
@@ -135,33 +141,33 @@
 		}
 
 		// Returns '\000' past the end, which both loops treat as the end of the key.
-		char charAt(String s, int i) {
+		static char charAt(String s, int i) {
 			if (i >= s.length()) {
 				return '\000';
 			}
 			return s.charAt(i);
 		}
-	};
-	@SuppressWarnings("rawtypes")
-	public static final Comparator<NaturalSortItem> secondWordOrder = new Comparator() {
-		public int compare(Object o1, Object o2) {
-			return compareBySecondWord((NaturalSortItem) o1, (NaturalSortItem) o2);
-		}
-
-		// Compares with String.compareTo, so digits sort as text and "District 12" comes before
-		// "District 3". Each non-null key needs at least two space-separated words.
-		public int compareBySecondWord(NaturalSortItem o1, NaturalSortItem o2) {
+	}
+
+	public static final Comparator<NaturalSortItem> secondWordOrder = new Comparator<NaturalSortItem>() {
+		// Compares the second words naturally, so "District 3" comes before "District 12".
+		// A key with a single word is compared by that word, and a blank key by the empty string.
+		public int compare(NaturalSortItem o1, NaturalSortItem o2) {
 			// An entry without a sort key (a member without a district) goes after the named ones.
 			if (o1.getSortKey() == null || o2.getSortKey() == null)
 				return (o1.getSortKey() == null ? 1 : 0) - (o2.getSortKey() == null ? 1 : 0);
-			String[] o1Words = o1.getSortKey().split(" ");
-			String o2Word = o2.getSortKey().split(" ")[1];
-			return o1Words[1].compareTo(o2Word);
+			return NaturalKeys.compareNatural(secondWord(o1.getSortKey()), secondWord(o2.getSortKey()));
 		}
 	};
 	private String description;
 	private String[] tags;
 
+	// Second whitespace-separated word of a key, or its only word when there is just one.
+	private static String secondWord(String key) {
+		String[] words = key.trim().split("\\s+");
+		return words.length > 1 ? words[1] : words[0];
+	}
+
 	public NaturalSortItem() {
 	}
 
